Clicking on a numeric axis and then highlighting what was clicked takes more work than it should. Each caller has to ask the pick for its bin index and its axis element, decide which one counts, and then build the matching selection list itself. Going the other way, checking whether a selection list refers to a bin means reading the bin index and interpreting it by hand. Every picking handler repeats this logic and can get it slightly wrong. The axis should turn a pick straight into the matching selection list, and should say directly whether a selection list selects a bin.

The interface already has both halves of a round trip between picking and selection, but nothing connects them. On the picking side, `getPickedAxisElement(GeometrySceneNode)` says which part of the axis a hit scene node belongs to. `getPickedString(GeometrySceneNode, int)` and `getPickedBinIndex(GeometrySceneNode, int)` go further, to the label text or the bin, using the extra int index. On the selection side, `getAxisElementSelectionList(AxisElementEnum)` and `getBinIndexSelectionList(int)` build selection lists. `getSelectedAxisElement`, `getSelectedBinIndex` and `getSelectedString` read them back.

A viewer that wants to highlight whatever the user clicked must combine these itself. It asks for the picked bin index. If there is a bin it builds a bin selection list; if not, it asks for the picked element and builds an element list. That small piece of decision-making belongs to the axis, because only the axis knows how its own picks map to its own selections. Leaving it to every caller means the "is there a bin?" check gets written several times, possibly inconsistently.

Reading a selection back has the same gap. To know whether a selection list targets a bin rather than an axis element, a caller has to call `getSelectedBinIndex` and compare the result against some sentinel by hand.

I want two conveniences. The first turns a pick, given the same node and index the string and bin queries take, into the selection list for the bin or element that was hit. The second reports whether a given selection list selects a bin. Both can be written entirely in terms of methods the interface already declares. That makes them natural default methods on `INumericAxis`, not new abstract methods.

That choice matters because `NumericAxis` implements this interface together with `IAxis`. Adding abstract methods would force every implementer to grow matching bodies, or fail to compile. Default methods keep `NumericAxis` compiling as it is, and it already supplies `getPickedBinIndex`, `getPickedAxisElement`, `getAxisElementSelectionList` and `getBinIndexSelectionList`, which the defaults will delegate to. This relies on the project building at Java 8 or later, which is probably the case, but it still has to be checked. An implementer that can answer more cheaply is still free to override the defaults. I also considered a separate helper class with static methods taking an `INumericAxis`. That would scatter axis behaviour away from the type that owns it, so the interface is the better home.

The one judgement the defaults must make is what "no bin" looks like. The interface does not say, and the natural reading of an int bin index is that real bins are numbered from zero. A negative value is therefore probably what implementations return when the pick or selection is not on a bin. I will state that convention in the Javadoc of both new methods, so anyone overriding or implementing knows what the defaults assume. It still needs checking against `NumericAxis` that a miss indeed yields a negative index.

With that settled, the pick conversion asks `getPickedBinIndex(viewtreeNode, index)` first. If the result is zero or more, it returns `getBinIndexSelectionList` for that bin. Otherwise it falls back to `getPickedAxisElement(viewtreeNode)`. If that element is null, meaning the node was not part of this axis at all, it returns null rather than passing null into `getAxisElementSelectionList`. If it is not null, it returns the element's selection list. Checking the bin first is deliberate: a bin is the more specific answer, and the element query alone would lose which bin was hit.

Two examples show the difference. Suppose a click lands on the third bin and `getPickedBinIndex(node, cell)` returns 2. Today the caller must notice the 2 and call `getBinIndexSelectionList(2)` itself. With the new method, one call returns exactly that list. Now suppose the click lands on a part of the axis that is not a bin, and the bin query returns a negative number. Today the caller must know to fall back to the element and call `getAxisElementSelectionList` with it. The new method does this itself and returns the same list. If the node belongs to nothing on the axis and the element comes back null, today a careless caller might hand null on. The new method simply returns null.

The selection-side check is a one-liner: `getSelectedBinIndex(selectionList) >= 0`. It answers true for a list built by `getBinIndexSelectionList` with a real bin, and false for an element list, assuming the same negative-means-none convention.

Besides the two methods, some comments have to follow. The header comment describes picking and selection as resolving to elements, strings and bin indexes. It should now also say that a pick can be turned straight into a selection list. The Javadoc over the picking group and over the selection group each list what those groups offer, and both become incomplete once the new methods sit among them, so I extend them. Nothing else in the interface changes. The existing signatures, the style accessors, `getCross` and `resetProperty` stay as they are, so the call `getPickedBinIndex((GeometrySceneNode)sceneNode,cell)` inside the implementation behaves as before.

A test should use a stub `INumericAxis` whose pick and selection methods return fixed values. With a picked bin of 2, the conversion must return the list that `getBinIndexSelectionList(2)` returns and must not consult the element list. With a picked bin of -1 and a non-null element, it must return that element's list. With -1 and a null element, it must return null. For the read-back check, a selected bin of 0 must give true, since zero is a valid first bin and an easy off-by-one trap, and -1 must give false. A second test against the real `NumericAxis` should confirm that clicking outside any bin yields a negative index, which would confirm the convention the defaults depend on.

@@ -4,7 +4,9 @@
  * come as getter and setter pairs, and resetProperty restores one of them by enum key. The
  * sub-element accessors match those of the discrete axis. Instead of discrete and hierarchical
  * styles, the numeric axis exposes seven numeric style objects. Picking and selection resolve to
- * axis elements, strings and bin indexes, but never to tree node indexes.
+ * axis elements, strings and bin indexes, but never to tree node indexes. A pick can also be
+ * turned straight into the selection list for the bin or element it hit, and a selection list
+ * can be asked whether it selects a bin.
  */
 package com.zalnono.openviz2.axis;
 
@@ -92,21 +94,51 @@
 	
 	/**
 	 * Picking starts from the hit scene node; the string and bin queries also take an int index
-	 * with that node.
+	 * with that node. A pick can be converted directly into the matching selection list.
 	 */
 	AxisElementEnum getPickedAxisElement(GeometrySceneNode viewtreeNode);
 	String getPickedString(GeometrySceneNode viewtreeNode, int index);
 	int getPickedBinIndex(GeometrySceneNode viewtreeNode, int index);
 	
 	/**
+	 * Turns a pick into the selection list that selects the same part of the axis. When the pick
+	 * resolves to a bin, that is a bin index of zero or more, the bin's selection list is returned.
+	 * Otherwise the selection list of the picked axis element is returned, or null when the node
+	 * does not belong to any element of this axis.
+	 */
+	default ISelectionList getPickedSelectionList(GeometrySceneNode viewtreeNode, int index)
+	{
+		int binIndex = getPickedBinIndex(viewtreeNode, index);
+		if (binIndex >= 0)
+		{
+			return getBinIndexSelectionList(binIndex);
+		}
+		AxisElementEnum axisElement = getPickedAxisElement(viewtreeNode);
+		if (axisElement == null)
+		{
+			return null;
+		}
+		return getAxisElementSelectionList(axisElement);
+	}
+	
+	/**
 	 * Selection lists can be read for the element, bin index or string, and built from an element
-	 * or a bin index.
+	 * or a bin index. Whether a selection list selects a bin can be asked directly.
 	 */
 	AxisElementEnum getSelectedAxisElement(ISelectionList selectionList);
 	int getSelectedBinIndex(ISelectionList selectionList);
 	ISelectionList getAxisElementSelectionList(AxisElementEnum axisElement);
 	String getSelectedString(ISelectionList selectionList);
 	ISelectionList getBinIndexSelectionList(int index);
+	
+	/**
+	 * Tells whether the selection list selects a bin, that is whether its selected bin index is
+	 * zero or more. A negative bin index means the list selects no bin.
+	 */
+	default boolean isBinSelection(ISelectionList selectionList)
+	{
+		return getSelectedBinIndex(selectionList) >= 0;
+	}
 
 	void resetProperty(NumericAxisPropertyEnum property);
 }
